The SDK start-up routine in this class runs a long chain of setup steps, but afterwards nothing can tell whether it actually finished, when it started or how long it took. It even reads the clock at the start and throws the value away. Host apps and support code also cannot tell whether activity lifecycle tracking was switched on, or whether the background ALLID work has completed. Please record the start time, the duration and whether the run completed, plus those two facts, and expose them through simple static getters.

The static entry point `a()` is the SDK's start-up sequence. It gets the app context from `GDTADManager`, then calls a long run of setup steps in a fixed order: the AAID lookup, the lifecycle registration in `c(context)`, the IMEI read, the privacy-gated background task in `b(context)`, and so on. It ends by optionally scheduling the cache runnable through `M.a`. The method returns nothing and keeps no state of its own. Its very first statement is a bare `System.currentTimeMillis();` whose result is discarded, which suggests someone wanted timing here and never finished wiring it up.

The gap is that once `a()` returns, or fails, nobody can ask what happened. If any step in the chain throws, the rest are skipped and the exception goes to the caller. The caller can catch it, but later code elsewhere has no way to ask "did start-up complete?". There is also no record of when start-up ran or how long the synchronous part took. Two side effects are invisible too. `c(context)` registers `ActivityTracker` only when the context is non-null, a server setting is non-zero, and the application context really is an `Application`. `b(context)` submits the ALLID work to `ThreadPools.cachedExecutorRef` only when `GlobalSetting.isAgreePrivacyStrategy()` holds and another setting equals 1. Whether either happened depends on runtime conditions, and today they leave no trace.

I want a small, read-only status surface on this class. It holds four static fields: the start timestamp, the cost of the last run, a flag for the tracker registration, and the time the ALLID task finished. Public static getters expose them. The fields are `volatile` because the ALLID timestamp is written on a pool thread, and start-up may run on a different thread than the one that later reads the status. No locking is needed, since each field is written independently and read as a single value.

The discarded clock read becomes the assignment to `sInitStartTime`. Just before it, `sInitCostTime` is reset to -1, so a second call to `a()` does not keep reporting the previous run as finished while the new one is in progress. At the very end of `a()`, after the cache block, the cost is stored as the difference from the start. A cost of -1 therefore means "not finished", and `isInitFinished()` is simply `sInitCostTime >= 0`. I prefer this to a separate boolean because the two values could then never disagree.

For example, suppose `a()` starts when the clock reads 1000 and the last statement runs at 1250. Today nothing is kept. Afterwards, `getInitStartTime()` returns 1000, `getInitCostTime()` returns 250 and `isInitFinished()` is true. If instead `D.b()` throws partway through, the start time is still 1000, but the cost stays -1 and `isInitFinished()` reports false. The exception still propagates exactly as it does now. I add no try/catch, because swallowing failures would change behaviour that callers may rely on.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. The start value is meant to be a wall-clock timestamp that can be compared with other logged times, and using one clock for both values keeps it simple. The risk is a clock change during start-up making the difference negative, which would wrongly read as "not finished". So the cost is clamped with `Math.max(0L, ...)`. A run that starts at 5000 and ends with the clock reading 4900 reports 0 and counts as finished.

The duration covers only the synchronous part of `a()`. The cache runnable handed to `M.a` and the ALLID task on the thread pool run later and are not included. The getter's comment says "on the calling thread" so nobody reads it as total start-up time. The ALLID task gets its own timestamp, written in the runnable right after `a(context, false)` returns. If that call throws, the executor captures the exception in its future and the timestamp stays 0, so a non-zero value means the task completed normally. The same 0 also covers the case where the task was never submitted, for example without privacy consent. The getter's comment states that too.

For the tracker flag, I set `sActivityTrackerRegistered = true` directly after `registerActivityLifecycleCallbacks` inside `c(context)`, so it is true only when the registration line actually ran. I deliberately do not add a guard against registering twice when `a()` is called again. That would change existing behaviour, and this work is only about reporting. For the same reason the flag is never reset: once callbacks are registered they stay registered for the life of the process.

No existing signature changes. `a()` keeps its name and `void` return, and the private helpers keep theirs. All the new members are additive static methods, so current callers compile and behave as before. No imports are needed, since only `Math` and `System` from `java.lang` are used. The encoded setting keys passed to `getSM().getInteger` stay as they are, and nothing here depends on what they say.

A test should pin down a few cases. Before any call, the start time is 0, the cost is -1 and `isInitFinished()` is false. After a normal run, the cost is non-negative and the start time is no later than the time read after the call. When a step throws, the cost stays -1. With a non-`Application` context or the setting at 0, the tracker flag stays false. The ALLID timestamp stays 0 when privacy consent is not given, and becomes non-zero after the pool task completes when consent is given.

@@ -10,8 +10,14 @@
 import protect.text.text.crypt.crypt.StringDecoder3;
 
 public class Y {
+    private static volatile long sInitStartTime = 0L;
+    private static volatile long sInitCostTime = -1L;
+    private static volatile boolean sActivityTrackerRegistered = false;
+    private static volatile long sAllIdReadyTime = 0L;
+
     public static void a() {
-        System.currentTimeMillis();
+        sInitCostTime = -1L;
+        sInitStartTime = System.currentTimeMillis();
         com.qq.e.comm.plugin.C.a.f().e();
 
         final Context context = GDTADManager.getInstance().getAppContext();
@@ -61,6 +67,27 @@
                 }
             });
         }
+
+        sInitCostTime = Math.max(0L, System.currentTimeMillis() - sInitStartTime);
+    }
+
+    /**
+     * Wall-clock time (ms) at which the latest initialization started, or 0 if it never ran.
+     */
+    public static long getInitStartTime() {
+        return sInitStartTime;
+    }
+
+    /**
+     * Time (ms) the latest initialization took on the calling thread, or -1 if it has not finished.
+     * Work scheduled in the background is not included.
+     */
+    public static long getInitCostTime() {
+        return sInitCostTime;
+    }
+
+    public static boolean isInitFinished() {
+        return sInitCostTime >= 0;
     }
 
     private static void a(Context context) {
@@ -79,6 +106,7 @@
                 @Override
                 public void run() {
                     ((com.qq.e.comm.plugin.j.c.c) com.qq.e.comm.plugin.j.b.ALLID.b()).a(context, false);
+                    sAllIdReadyTime = System.currentTimeMillis();
                 }
             });
         }
@@ -89,7 +117,20 @@
             Context applicationContext = context.getApplicationContext();
             if (applicationContext instanceof Application) {
                 ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+                sActivityTrackerRegistered = true;
             }
         }
     }
+
+    public static boolean isActivityTrackerRegistered() {
+        return sActivityTrackerRegistered;
+    }
+
+    /**
+     * Wall-clock time (ms) at which the background ALLID task completed, or 0 if it was not
+     * submitted or has not completed.
+     */
+    public static long getAllIdReadyTime() {
+        return sAllIdReadyTime;
+    }
 }
